The server calls take a flag that says whether to show a wait dialog, and ping and new user registration ask for one, but the flag is never read. Nothing tells the player that a request is in flight. Those calls should show a blocking, indeterminate progress indicator until their reply is handled. This must also hold when the reply fails, is dropped because the activity is finishing, or the request never starts. Overlapping requests should share one indicator, and calls that pass false must behave as before. The back key may hide the indicator without cancelling the request.

Today makeRemoteCall accepts a final boolean showWaitDialog, and the javadoc only calls it "the show wait dialog". Nothing in the method body reads it. ping and newUser pass true. registerDevice, updateDeviceId, storeUserPreferences, storePlayedLevel and findHiscore pass false. So the parameter is a promise the code never keeps. For new user registration the player gets no feedback between tapping and the callback arriving, and that can take as long as the network does.

The cause is simply that the dialog was never implemented. The callback goes straight to the finishing check and JSON parsing, and after the request is set up the method ends with aq.ajax. To fix it I have to decide where the dialog lives, who shows it, and who is responsible for dismissing it on every exit path.

One option is a dialog per call, created in makeRemoteCall and dismissed in the callback. It is simple, but two overlapping calls that both want a dialog would stack two spinners. Its correctness would also depend on the thread that calls makeRemoteCall. Callers like FacebookManager and the menu scenes may well call in from Facebook or AndEngine threads rather than the UI thread. Another option is AQuery's own progress support on the callback. I would rather not lean on that API surface here, because this class uses AQuery only for ajax, download and the file cache. A ProgressDialog from the Android platform is explicit, and I can make it work on any thread.

So I use one shared dialog driven by a count of calls in flight. The count lives in a static int guarded by a lock object, so it can be changed from any thread. The dialog itself, plus a flag that records whether the player cancelled it, is touched only on MainActivity's UI thread. The class already uses runOnUiThread on the shared instance for Facebook work. Every change to the count is followed by posting a refresh to the UI thread. The refresh reads the current count and brings the screen into line with it. It shows the dialog if the count is positive and none is showing, and dismisses it if the count is zero.

The reason for a level-driven refresh instead of paired show and hide runnables is ordering. If the call starts on a background thread, its show runnable is posted from there. The reply callback comes from AQuery's machinery and usually runs on the UI thread. With paired operations, a hide that runs before its show would leave a spinner that never goes away. With a count that is raised synchronously before the request starts and lowered synchronously when the reply arrives, the order of the refresh runnables does not matter. The last one always sees the true count.

Each call must give back its share exactly once. I give each call an AtomicBoolean that starts as !showWaitDialog, so calls that never asked for the dialog count as already released. The release helper does compareAndSet(false, true) and only then lowers the count. The count is also never allowed below zero. That makes it safe to call release both at the very top of the callback and in the failure path around aq.ajax.

The release has to come first in the callback, before the isFinishing check. When the activity is finishing the code returns without calling the CallBack at all. Without an early release, the count would stay raised for the rest of the process and any later dialog call would leave a spinner up permanently. I update the comment on that branch so it says the dialog share is released before the reply is dropped. The other paths are the error bean, success 0, parse failure, null json and success, and they all come after that top-of-callback release. I don't need to touch any of them. Their onFailure and toast behaviour stays as it is.

The count is raised just before aq.ajax, not at the top of makeRemoteCall. That way nothing between the two, such as building params or creating the auth handle, can throw after the count is raised. aq.ajax itself goes inside a try block. If it throws a RuntimeException, no reply will ever come, so the catch releases the call's share and rethrows the same exception. Callers see exactly what they saw before.

The refresh itself is defensive where the platform demands it. It creates no dialog while the activity is finishing, because showing a window for a dying activity raises a bad-token error. show() goes inside a catch for RuntimeException that only logs through SERVER_API. dismiss() is guarded against IllegalArgumentException, which Android throws when the window is already detached. That can happen if the shared instance was recreated while a call was pending. The dialog is indeterminate and has no title or message, because no suitable string resource is known to exist and I do not want to add resources here. Touches outside the dialog do not cancel it, but the back key does.

Cancelling with the back key only hides the indicator. The request keeps running and its reply is handled normally. The cancel listener clears the shared reference and sets the cancelled flag, but only if the dialog being cancelled is still the current one. The flag stops the next refresh from popping the spinner back up while other calls are still pending. The flag resets when the count reaches zero, so the next batch of calls shows the dialog again.

If MainActivity.getSharedInstance() is null when a refresh is scheduled, I skip the refresh. The count still stays correct, and the next refresh with a live activity settles the screen. Nothing else in the public surface changes. getGson, setGson, the CallBack class and every method signature stay exactly as the callers rely on them. The class header comment, the ping and newUser comments and the showWaitDialog javadoc get updated so they describe the dialog instead of staying silent about it. The imports needed are ProgressDialog, DialogInterface and AtomicBoolean.

Take ping as an example. Today, calling it with true sends the POST and shows nothing until the callback fires. With the new lines the count goes from 0 to 1 before aq.ajax, and a refresh shows one spinner. When the JSON reply arrives the flag flips, the count drops to 0, the refresh dismisses the spinner, and only then is the reply parsed and onSuccess or onFailure called. If ping and newUser overlap, the count goes 1 and then 2, but the second refresh sees a dialog already showing and does nothing. The first reply lowers it to 1 and the spinner stays up. The second lowers it to 0 and the spinner goes away. A storePlayedLevel call passes false, so its flag starts true, the count is never touched, and it behaves exactly as today.

A test should check the following. The count returns to zero after success, after each failure path, after a dropped reply from a finishing activity, and after aq.ajax throws. Releasing twice for the same call lowers the count only once. Overlapping dialog calls produce one dialog. A cancelled dialog is not reshown until all pending calls have finished.

@@ -1,8 +1,11 @@
 /*
  * Static client for the game's server and for Facebook. Server calls build a URL with
  * Utils.buildUrl and a parameter map, then makeRemoteCall posts it through AQuery with basic
- * authentication and caching turned off. It parses the JSON reply, which holds an error, a success
- * flag or data, and passes the result to a CallBack. Failures the callback does not handle are
+ * authentication and caching turned off. Calls that ask for a wait dialog share one indeterminate
+ * progress dialog on MainActivity, shown while at least one of them is in flight and dismissed
+ * when the last reply arrives, whatever its outcome. It parses the JSON reply, which holds an
+ * error, a success flag or data, and passes the result to a CallBack. Failures the callback does
+ * not handle are
  * logged and shown in a toast. The shared Gson must be set through setGson before any reply is
  * parsed, and the authentication handle is built once and then reused. Friend lists and avatars
  * are requested on MainActivity's UI thread, and avatars become AndEngine textures or sprites.
@@ -10,7 +13,9 @@
 package it.fentelin.pokersaga.server;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.ITexture;
@@ -67,6 +73,21 @@
     /** The security handle. */
     private static BasicHandle securityHandle;
 
+    /** Guards pendingWaitCalls, which may change on any thread. */
+    private static final Object WAIT_DIALOG_LOCK = new Object();
+
+    /** Number of calls in flight that asked for the wait dialog. */
+    private static int pendingWaitCalls = 0;
+
+    /** The shared wait dialog, read and written only on the UI thread. */
+    private static ProgressDialog waitDialog;
+
+    /**
+     * True when the player cancelled the wait dialog; it is not shown again until every pending
+     * call has finished. Read and written only on the UI thread.
+     */
+    private static boolean waitDialogCancelled = false;
+
     /** The Constant SERVER_API. */
     protected static final String SERVER_API = "ServerApi";
 
@@ -104,7 +125,7 @@
     public static void ping(final CallBack<Void> callback) {
         String url = Utils.buildUrl("manage/securityUser/ping");
         // The reply's data is parsed as Void, so the caller only learns whether the call succeeded
-        // or failed.
+        // or failed. The wait dialog stays up until that reply has arrived.
         makeRemoteCall(url, null, callback, Void.class, true);
     }
 
@@ -133,6 +154,7 @@
         // The current preferences of the shared MainActivity are sent as a JSON string together
         // with the new user.
         params.put("userPreferences", MainActivity.getSharedInstance().userPreferences.toJson());
+        // Registration blocks the player behind the wait dialog until the server replies.
         makeRemoteCall(url, params, callback, User.class, true);
     }
 
@@ -394,7 +416,8 @@
      * @param type
      *            the type
      * @param showWaitDialog
-     *            the show wait dialog
+     *            true to keep the shared wait dialog up until the reply arrives, fails, is dropped
+     *            or the request cannot start
      */
     @SuppressWarnings("unchecked")
     private static <RT> void makeRemoteCall(String url, Map<String, Object> params, final CallBack<RT> callback, final Class<RT> type,
@@ -402,14 +425,21 @@
         // The anonymous callback captures this AQuery and uses it to get the context for
         // resources, toasts and the finishing check.
         AQuery aq = Utils.getAquery();
+        // Starts as released for calls that never asked for the wait dialog, so releasing is a
+        // no-op for them.
+        final AtomicBoolean waitReleased = new AtomicBoolean(!showWaitDialog);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 
             @Override
             public void callback(final String url, final JSONObject json, final AjaxStatus status) {
+                // Give back this call's share of the wait dialog before anything else, so every
+                // path below, including a dropped reply, leaves the dialog count correct.
+                releaseWaitDialog(waitReleased);
                 // Ignore the response if the activity is finishing
                 if (aq.getContext() instanceof Activity) {
                     // When the activity is finishing, the reply is dropped and the callback is
-                    // never called, on success or on failure.
+                    // never called, on success or on failure. The wait dialog share has already
+                    // been released above.
                     if (((Activity) aq.getContext()).isFinishing()) {
                         return;
                     }
@@ -536,9 +566,20 @@
         cb.memCache(false);
         // Set the request as POST
         cb.method(AQuery.METHOD_POST);
+        // Count the call before it starts, so a reply arriving on another thread can never be
+        // released before it was counted.
+        if (showWaitDialog) {
+            beginWaitDialog();
+        }
         // The reply is expected to be a JSON object; anything else arrives in the callback as a
         // null json.
-        aq.ajax(url, JSONObject.class, cb);
+        try {
+            aq.ajax(url, JSONObject.class, cb);
+        } catch (RuntimeException e) {
+            // A call that never started gets no reply, so release its share of the dialog here.
+            releaseWaitDialog(waitReleased);
+            throw e;
+        }
     }
 
     /**
@@ -555,6 +596,104 @@
             securityHandle = new BasicHandle(aq.getContext().getString(R.string.host_username), aq.getContext().getString(R.string.host_password));
         }
         return securityHandle;
+    }
+
+    /**
+     * Counts a new call that wants the wait dialog and schedules the dialog to be shown.
+     */
+    private static void beginWaitDialog() {
+        synchronized (WAIT_DIALOG_LOCK) {
+            pendingWaitCalls++;
+        }
+        scheduleWaitDialogRefresh();
+    }
+
+    /**
+     * Gives back the wait dialog share of one call, at most once per call.
+     * 
+     * @param released
+     *            the per-call flag, already true for calls that never asked for the dialog
+     */
+    private static void releaseWaitDialog(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (WAIT_DIALOG_LOCK) {
+            if (pendingWaitCalls > 0) {
+                pendingWaitCalls--;
+            }
+        }
+        scheduleWaitDialogRefresh();
+    }
+
+    /**
+     * Posts a refresh of the wait dialog to the UI thread of the shared activity.
+     */
+    private static void scheduleWaitDialogRefresh() {
+        final MainActivity activity = MainActivity.getSharedInstance();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshWaitDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Brings the wait dialog in line with the number of pending calls. Must run on the UI thread.
+     * The order in which refreshes run does not matter, because each one reads the current count.
+     * 
+     * @param activity
+     *            the activity that owns the dialog
+     */
+    private static void refreshWaitDialog(MainActivity activity) {
+        boolean waiting;
+        synchronized (WAIT_DIALOG_LOCK) {
+            waiting = pendingWaitCalls > 0;
+        }
+        if (!waiting) {
+            waitDialogCancelled = false;
+            if (waitDialog != null) {
+                ProgressDialog dialog = waitDialog;
+                waitDialog = null;
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(SERVER_API, "Wait dialog no longer attached to a window: " + e);
+                }
+            }
+            return;
+        }
+        if (waitDialog != null || waitDialogCancelled || activity.isFinishing()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        // The back key hides the dialog but does not abort the request; its reply is still handled.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                    waitDialogCancelled = true;
+                }
+            }
+        });
+        try {
+            dialog.show();
+            waitDialog = dialog;
+        } catch (RuntimeException e) {
+            Log.w(SERVER_API, "Unable to show wait dialog: " + e);
+        }
     }
 
     /**
